The products screen gives no sign of what happened when the product list cannot be shown. If the request fails, the server answers with anything other than "ok", or the list comes back empty, the header stays hidden and the list stays blank, and the only way to try again is to leave and reopen the screen. People should be told whether the list is loading, failed to load or is empty. After a failure or an empty answer they should be able to tap to try again, and returning to the screen should also try again. A successful load should look as it does today.

The screen asks the server for products exactly once, from `initViews`, and every product shown depends on that single answer. The success callback only acts when `it.msg` equals "ok" and the list has at least one entry. In every other case it falls through silently, and the error callback is an empty lambda. The comment above the check says so itself: a failure leaves the header hidden and the list empty.

That means three quite different situations look identical. A slow request, a broken connection and a server that simply has nothing to offer for this channel all show the same blank area. Someone looking at it cannot tell whether waiting will help, and nothing in `getProduct` ever runs a second time for the same instance of the activity.

Take a response whose `msg` is "error". Under the present lines the condition `"ok" == it.msg` is false, so nothing happens and the page stays as it was before the request. With the change the same response puts the page in `LoadState.FAILED`, and the middle of the screen reads 加载失败，点击重试. A tap on that text moves it to 加载中… and sends the request again.

Now take "ok" with five products. Today item 0 fills the header, it is removed from the list, and the four remaining items go to the adapter. I keep exactly that sequence: `bindProducts` holds the same statements in the same order, and afterwards the status becomes `LOADED`, which hides the text. The only difference on a good connection is the short loading message before the products appear.

An "ok" answer with zero products is the case in between. At present `products.size > 0` is false, so it behaves just like a failure. I want it kept apart, because telling someone that loading failed when the server answered properly is misleading. It gets its own `EMPTY` state with its own wording, and it still offers a refresh, since the server may well return something later.

For the state itself I prefer one enum to a pair of booleans. Loading, loaded, empty and failed exclude each other, and two flags would allow combinations that mean nothing. Each value carries its text, so `showStatus` only has to store the state, set the text and decide visibility. `LOADED` needs no words because the view is gone at that point.

The message needs a view, and the layout has nothing for it that I know of. I could put the message into an existing view such as `tv_p1`, but that sits in the header, which is tappable and opens `selectedProduct`; before a successful load that is only a default bean. Showing an error there would invite a tap that opens nothing sensible. A toast would avoid the layout question too, but it disappears and gives no lasting place to tap.

So I build a small `TextView` in code and attach it with `addContentView`, centred over the page. It is created lazily, on the first `showStatus`, which happens inside `getProduct` during `initViews`. Since `initViews` already looks up views from the layout, the content should be in place by then. The one thing to check by eye is that the centred text does not sit awkwardly on top of the feed ad when that ad is enabled.

Retrying needs a guard. If every tap called `getProduct` directly, someone tapping during a slow load could start several requests, and the answers would race to fill the header. `retryProducts` therefore only acts in `FAILED` or `EMPTY`, states that are set only once an answer or an error has arrived. Because `getProduct` switches to `LOADING` before doing anything else, a second tap finds the guard closed. `clickWithTrigger` probably also limits rapid taps, but I do not want correctness to rest on that.

Coming back to the screen deserves the same treatment. The common cause of a failure is a missing connection, and the natural reaction is to go to the system settings, switch the network on and return. `onRestart` fires precisely then, so it calls the same guarded method. When the products are already there the state is `LOADED` and nothing is requested again, so returning from `Web3Activity` leaves the list alone. I choose `onRestart` over `onResume` because the latter also runs on first display, when the initial request is already under way.

The comment in `initViews` explains why it is safe that the adapter is built after `getProduct` is called: the callback is posted to the main thread. That still holds for the first request. A retry can only begin after an earlier request has ended, so the adapter is set by then as well, and I extend the comment to say this. The note on the header tap also has to change, because the choice of `selectedProduct` now lives in `bindProducts`.

The data list may be null, and the present code checks for that only after assigning it to the non-null `products` property. I read it into a local first and test null and size together, so a missing list with "ok" counts as empty. `products` is then assigned only when there is something to show. For an empty answer it keeps its initial empty list, which amounts to the same thing.

Callers are unaffected. `ProductTool` and `WithdrawalActivity` start this activity without extras, and no extras become necessary. The public properties `products` and `selectedProduct` keep their names and types, and the request keeps its three arguments, so the server sees the same call, only possibly more than once.

A test should fix the transitions. A reply other than "ok" and an error both end in the failed text with the header hidden; "ok" with no items ends in the empty text; "ok" with five shows the header, four rows and no status text. Beyond that, a tap during loading must not send a second request, a tap after a failure must send exactly one, and a restart must send one after a failure and none after a success.

@@ -2,12 +2,17 @@
  * Loads this app's product list from the server and shows the first product as a header row and
  * the rest in a list. initViews starts the request, may add a feed ad, and builds an adapter over
  * products. When the response arrives, the header ll_p_1 is filled and shown, and the remaining
- * items go into the adapter. The header and every row record a view through ProductTool before
- * opening Web3Activity with that product's url and title. Pressing back exits in two steps.
+ * items go into the adapter. Until there are products, a status text in the middle of the screen
+ * says whether the request is running, has failed or came back empty; after the last two, a tap on
+ * it or a return to the screen asks the server again. The header and every row record a view
+ * through ProductTool before opening Web3Activity with that product's url and title. Pressing back
+ * exits in two steps.
  */
 package cn.calnolor.walkday.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,8 +44,23 @@
 class ProductsActivity : BaseActivity() {
     var products: MutableList<ProductBean.DataBean> = mutableListOf()
     private var adapter: ItemAdapter<ProductBean.DataBean>? = null
-    /**
-     * Stays a default bean until getProduct succeeds; the header ll_p_1 stays hidden until then.
+
+    /**
+     * Where the product request stands, with the text shown for it. LOADED shows no text.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("加载中…"),
+        LOADED(""),
+        EMPTY("暂无产品，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var loadState = LoadState.LOADING
+    private val statusView: TextView by lazy { createStatusView() }
+
+    /**
+     * Stays a default bean until getProduct brings at least one product; the header ll_p_1 stays
+     * hidden until then.
      */
     var selectedProduct=ProductBean.DataBean()
 
@@ -48,7 +68,8 @@
     override fun initViews() {
         super.initViews()
         // The adapter is built after this call, but the callback that uses it is posted to the
-        // main thread, so it runs only after initViews has returned and adapter is set.
+        // main thread, so it runs only after initViews has returned and adapter is set. A retry
+        // starts only after an earlier request has ended, so adapter is set for it as well.
         getProduct()
         var csj_switch = SPUtils.getData("csj_switch", 1, "key") as Int
         if (csj_switch == 1) {
@@ -89,8 +110,8 @@
         )
 
         RecyclerViewTool.setListAdapter(adapter, currentActivity, findViewById(R.id.rv_pro))
-        // selectedProduct is read when the header is tapped, so the tap opens whatever getProduct
-        // last chose.
+        // selectedProduct is read when the header is tapped, so the tap opens whatever
+        // bindProducts last chose.
         findViewById<LinearLayout>(R.id.ll_p_1).clickWithTrigger {
             ProductTool {}.postUV(selectedProduct.id)
             startActivity<Web3Activity>(
@@ -101,7 +122,18 @@
 
     }
 
+    /**
+     * Asks the server again, but only when the last request has ended without any product. Taps
+     * during a running request and returns to a filled screen therefore do nothing.
+     */
+    private fun retryProducts() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+            getProduct()
+        }
+    }
+
     private  fun getProduct(){
+        showStatus(LoadState.LOADING)
         var channel = ChannelTool.getChannelName(MyApp.instance)
         RetrofitUtil.getRetrofitService().getOwnProducts(
             "cn.calnolor.walkday",
@@ -111,37 +143,51 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                // Only "ok" responses are used. The error callback is empty, so a failure leaves
-                // the header hidden and the list empty.
-                if ("ok" == it.msg) {
-                    products = it.data
-
-                    if (products != null && products.size > 0) {
-                        // For example, five items put item 0 in the header and leave four in the
-                        // list.
-                        selectedProduct = products.get(0)
-                        findViewById<ImageView>(R.id.iv_p_1).loadRoundCornerImage(selectedProduct.img)
-                        findViewById<TextView>(R.id.tv_p1).text = selectedProduct.title
-                        findViewById<TextView>(R.id.tv_p2).text = selectedProduct.introduce
-                        findViewById<LinearLayout>(R.id.ll_p_1).visibility = View.VISIBLE
-                        // The header product is removed before the list is handed to the adapter,
-                        // so it does not appear twice.
-                        products.removeAt(0)
-                        adapter!!.items = products
-                    }
-
+                // Only "ok" responses are used. Any other answer counts as a failure, and an "ok"
+                // without products is reported as empty.
+                val loaded = it.data
+                if ("ok" != it.msg) {
+                    showStatus(LoadState.FAILED)
+                } else if (loaded == null || loaded.size == 0) {
+                    showStatus(LoadState.EMPTY)
+                } else {
+                    bindProducts(loaded)
+                    showStatus(LoadState.LOADED)
                 }
 
             }, {
-
+                showStatus(LoadState.FAILED)
             })
     }
 
+    /**
+     * Shows a list of at least one product. For example, five items put item 0 in the header and
+     * leave four in the list.
+     */
+    private fun bindProducts(loaded: MutableList<ProductBean.DataBean>) {
+        products = loaded
+        selectedProduct = products.get(0)
+        findViewById<ImageView>(R.id.iv_p_1).loadRoundCornerImage(selectedProduct.img)
+        findViewById<TextView>(R.id.tv_p1).text = selectedProduct.title
+        findViewById<TextView>(R.id.tv_p2).text = selectedProduct.introduce
+        findViewById<LinearLayout>(R.id.ll_p_1).visibility = View.VISIBLE
+        // The header product is removed before the list is handed to the adapter, so it does not
+        // appear twice.
+        products.removeAt(0)
+        adapter!!.items = products
+    }
+
 
     /**
      * Set by the first back press and never cleared, so every later press finishes the activity.
      */
     private var exitArmed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryProducts()
+    }
 
     override fun onBackPressed() {
         if (exitArmed) {
@@ -155,6 +201,36 @@
     }
 
 
+    private fun showStatus(state: LoadState) {
+        loadState = state
+        statusView.text = state.text
+        statusView.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the status text and lays it over the middle of the page.
+     */
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setTextColor(Color.GRAY)
+        view.clickWithTrigger {
+            retryProducts()
+        }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_products
     }
